A delayed-send broadcast can carry only one message id. Several messages scheduled for the same moment each need their own broadcast and their own background task. The receiver should also accept a list of message ids in one broadcast and send each of them with the same subscription. Broadcasts that carry a single id must keep working exactly as they do today.

Today `onReceive` reads one `long` from the "id" extra, defaulting to 0, and one `int` from "sub_id", defaulting to -1. It makes final copies, calls `goAsync()`, and launches a single lookup-and-send on the background scope. Inside the lambda, one `getMessage(id)` result is checked for null, sent with `sendSms(sub, "compose", message, false)`, and followed by a `NewMessageThreadEvent` for its thread. The finally block then finishes the pending result. There is no way to send more than one stored message per broadcast. A caller that schedules a batch has to schedule one broadcast per message, and each of those takes its own `goAsync` window and coroutine launch.

I want an optional long-array extra named "ids", read with `getLongArrayExtra`. If it is present and non-empty, it replaces the single id. Otherwise the receiver builds a one-element array from `messageId`, so the old path keeps its exact value, including the 0 fallback the existing comment describes. The lambda then loops over that array, running the same lookup, null check, send and event for each id. Everything stays inside the one try/finally, so `pendingResult.finish()` is still called exactly once. I prefer folding the single id into the array over keeping two separate code paths. That way there is one body to maintain, and the single case cannot drift from the batch case. The alternative the code suggests, launching one coroutine per id, would need a counter to know when to call `finish()` and would make the send order nondeterministic. A sequential loop avoids both.

Edge cases. An empty "ids" array falls back to "id" instead of doing nothing, so a malformed batch degrades to the old behaviour. A null entry cannot occur because the array holds primitive longs. A duplicate id in the array is looked up and sent twice, since the receiver trusts the list it is given. Ids that resolve to no message are skipped one by one, and the loop continues. If a lookup or send throws, the exception leaves the loop just as it leaves the single send today. The remaining ids are not sent, and the finally block still finishes the broadcast. All messages in a batch use the same `sub`. The class's header comment still holds for the single-id case, so it can stay.

The program's sender builds its delay intent with an explicit target of this receiver. That intent probably sets only "id" and "sub_id", so it continues down the single-element path unchanged. Nothing outside this method needs to change for existing behaviour. A test should pin down four things: an intent with only "id" sends that one message; an intent with "ids" sends every resolvable message in array order and posts one event per sent message; an empty "ids" array falls back to "id"; and `finish()` is called exactly once in each case.

Example: an intent with id=42 and sub_id=1 gives ids {42} and one send of message 42, the same as now. An intent with ids {7, 9} and no "id" currently looks up message 0, which probably finds nothing, so nothing is sent. With the new lines it looks up 7 and then 9 and sends each message that exists.

@@ -36,32 +36,43 @@
         // super.onReceive runs before any injected field is read.
         super.onReceive(context, intent);
         long messageId = 0L;
+        long[] batchIds = null;
         if (intent != null) {
             // A missing intent or id extra leaves 0, which the repository lookup receives
             // unchanged.
             messageId = intent.getLongExtra("id", 0L);
+            // Messages scheduled together may arrive as one "ids" array; when it is present and
+            // non-empty it takes the place of the single id.
+            batchIds = intent.getLongArrayExtra("ids");
         }
         int subId = -1;
         if (intent != null) {
             // -1 is the value when there is no sub_id extra, and it is passed to sendSms as is.
             subId = intent.getIntExtra("sub_id", -1);
         }
-        // These are final copies so the lambda can capture them.
-        final long id = messageId;
+        // These are final copies so the lambda can capture them. A lone id becomes a one-element
+        // array so both cases share the same loop.
+        final long[] ids = (batchIds != null && batchIds.length > 0)
+                ? batchIds
+                : new long[] {messageId};
         final int sub = subId;
         // Room refuses reads on the main thread, where broadcasts arrive: the lookup and the send
         // run on the background scope, and the broadcast stays open until they are done.
         BroadcastReceiver.PendingResult pendingResult = goAsync();
         CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, (Function2) (scope, continuation) -> {
             try {
-                Message message = messagesRepository.getMessage(id);
-                // If the lookup finds no message, both the send and the event are skipped, but the
-                // finally block still finishes the broadcast.
-                if (message != null) {
-                    sendMessage.sendSms(sub, "compose", message, false);
-                    // The event is posted only after sendSms returns, with the message's thread id
-                    // and false.
-                    EventBus.getDefault().post(new NewMessageThreadEvent(message.getThreadId(), false));
+                // Ids are sent in array order, all with the same sub; a throw stops the remaining
+                // ids and goes straight to the finally block.
+                for (long id : ids) {
+                    Message message = messagesRepository.getMessage(id);
+                    // If the lookup finds no message, both the send and the event are skipped for
+                    // that id, and the loop moves on to the next one.
+                    if (message != null) {
+                        sendMessage.sendSms(sub, "compose", message, false);
+                        // The event is posted only after sendSms returns, with the message's thread
+                        // id and false.
+                        EventBus.getDefault().post(new NewMessageThreadEvent(message.getThreadId(), false));
+                    }
                 }
             } finally {
                 // Because finish() is in finally, the PendingResult from goAsync is finished even
